During a migration with power-save mode on, the setup screen opens another power-save warning for every ordinary migration state that arrives, so the dialogs pile up and closing one just uncovers the next. A warning also stays up after power-save mode is switched off, and the missing-space dialog can end up on screen twice.

Show at most one of each. Once the user closes the power-save warning, it should stay away until the mode is switched on again or another migration begins. Neither dialog should remain when it no longer applies or when the screen stops.

The power-save warning has two triggers. One is the subscription in onStart, which calls onPowerSaveModeChanged when the mode flips. The other is the branch for non-error migration steps, which calls the same function at its end. The function then asks two questions: is the mode on, and is setupManager.state a Migration? If both answers are yes, it builds and shows an AlertDialog. It keeps no reference to that dialog, so it cannot know that one is already up.

This matters because migration states are frequent. onStateChanged already skips logging when state.isDownloadProgress() is true, which suggests that a download produces a long run of them. A download progress state is an ordinary migration step, so it probably reaches the same trailing call. The existing comment there even says that the warning can appear each time one arrives while the mode is on.

Take a migration with power-save mode on and ten progress states delivered in a row. Today each call finds isPowerSaveMode true and a Migration state, so ten dialogs are shown on top of each other. If the user closes the visible one after the third state, the two beneath it remain and seven more still follow. With the new lines, the first state shows a dialog and stores it in powerSaveDialog, and the other nine return early.

Keeping a single dialog is not enough by itself. If the only guard were that powerSaveDialog is not null, closing the warning would let the next progress state open it again, and the user could never be rid of it during a download. So I also need to remember that the warning has been read, which is the role of powerSaveWarningAcknowledged. The neutral button sets it, and so does cancelling the dialog with back or a touch outside, because both mean that the user has seen the text.

That flag must not last forever. When onPowerSaveModeChanged runs and the mode is off, I close any open warning and clear the flag, so a later switch back on warns afresh. When onStateChanged receives a state that is not a Migration, I do the same, because the next migration deserves its own warning. Both cases go through clearPowerSaveWarning, which keeps the dialog and the flag in step.

Switching the mode off is broken today in a quieter way. With a warning open, the subscription delivers the change and calls onPowerSaveModeChanged, but the body only acts when isPowerSaveMode is true, so nothing happens and the dialog keeps describing a mode that is no longer on. Under the new lines the same call takes the first branch, dismisses the dialog and returns.

The simplest alternative would be to drop the call from the migration branch and rely on the subscription alone. That loses a real case: the mode may already be on when the screen starts, before any migration exists. The subscription then fires while the state is something else and shows nothing, and distinctUntilChanged gives no second chance while the mode stays the same. The call after each migration step covers this case, so it stays, and the function becomes safe to repeat. The comment above the call has to change accordingly.

Another option would be to filter out download progress at the call site with isDownloadProgress. That would shrink the pile but not remove it, since other migration steps would still open a second dialog, and so could the subscription. Putting the decision in the one function that shows the warning covers every trigger.

The missing-space dialog has a related problem with a worse consequence. Both its positive button and its cancel listener call state.manager.advance(). If the same state is delivered twice, which probably happens when the user leaves the screen and returns because the current state is replayed on start, two dialogs are up and closing both calls advance() twice. Whether the migration manager tolerates a second call still has to be checked, but the screen should not rely on it.

For this dialog I do not need an acknowledgement flag. Any newly delivered state makes the open dialog outdated: a different state no longer needs it, and the same step builds it again from its own figures. So onStateChanged closes it before dispatching, and the migration branch stores the newly shown one. Delivered twice, the state now leaves one dialog on screen and leads to a single advance() when the user closes it. Storing the reference through also keeps the builder chain as the last expression of its branch.

Closing from code has to be distinguishable from closing by the user. Dialog.dismiss() does not run the cancel listener, while cancel() does, so I use dismiss() everywhere. That way, closing an outdated missing-space dialog never advances the migration, and closing an unread power-save warning never marks it as read. The order in which a button's listener and the dialog's own dismissal run does not matter either, because dismissing a dialog that is already closed does nothing.

Both dialogs should also go away in onStop. The power-save subscription is disposed at that point, so a dialog left open could go stale with nothing to correct it, and on recreation it would outlive its activity's window. An unread warning is not lost by this: the flag is still false, so the next migration step or power-save check after the screen returns opens it again. A warning that has been read stays closed for the same activity instance.

I keep the flag in memory and do not save it. After a rotation the new instance therefore warns once more if the mode is still on during a migration. Today a fresh instance warns as well, and repeatedly, so one reminder is acceptable and the saved bundle does not grow. Nothing changes for the rest of the program: the settings screen, the troubleshooting screens and the migration notification all enter through intentFor, whose signature and extras I leave alone.

A test should pin down the counts. Several migration states with the mode on should give one warning, and further states after the neutral button or a cancel should give none. Switching the mode off and on again during the same migration should give exactly one new warning, and so should a non-migration state followed by another migration. For the missing-space dialog, delivering its state twice should leave one dialog showing and no advance() call until the user closes it. Stopping the activity should leave neither dialog showing and should not call advance() either.

@@ -87,6 +87,20 @@
      * only ever assigns NOT_CONNECTED, when device selection is shown.
      */
     var setupStatus = NOT_CONNECTED
+    /**
+     * The power-save warning on screen, or null when none is up.
+     */
+    private var powerSaveDialog: AlertDialog? = null
+    /**
+     * True once the user has closed the power-save warning. It goes back to false when the mode
+     * is switched off or the manager leaves the migration, so the next occasion warns again.
+     */
+    private var powerSaveWarningAcknowledged = false
+    /**
+     * The last missing-space dialog shown, or null once closeMissingSpaceDialog has run. The user
+     * may already have closed it.
+     */
+    private var missingSpaceDialog: AlertDialog? = null
 
     enum class SetupStatus { NOT_CONNECTED, NOT_CONNECTED_SOLO, NOT_CONNECTED_PAIR, CONNECTED_SOLO, CONNECTED_PAIR, CONNECTED_PAIR_MIX }
 
@@ -155,6 +169,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onPowerSaveModeChanged() }
             .disposeOnStop(this)
+    }
+
+    /**
+     * Takes the migration dialogs down with the subscriptions that keep them current. An unread
+     * power-save warning is not acknowledged by this, so it can come back after the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        closePowerSaveDialog()
+        closeMissingSpaceDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -287,6 +311,14 @@
         if (!state.isDownloadProgress()) {
             DvltLog.i(TAG, "BlazeSetupManager state changed to: $state")
         }
+        // Any new state outdates the missing-space dialog: another step no longer needs it, and
+        // the same step builds it again from its own figures.
+        closeMissingSpaceDialog()
+        // Outside a migration the power-save warning has no meaning, and the next migration has
+        // to give its own.
+        if (state !is BlazeSetupManager.State.Migration) {
+            clearPowerSaveWarning()
+        }
         when (state) {
             is BlazeSetupManager.State.Ready -> {
                 // NO-OP
@@ -501,6 +533,7 @@
                     state.manager.advance()
                 }
                 .show()
+                .also { dialog -> missingSpaceDialog = dialog }
         }
         else -> {
             val showOnboarding = { cardView: DeviceMigrationCardView? ->
@@ -526,8 +559,8 @@
                     showOnboarding(null)
             }
 
-            // Runs after every non-error migration step, so the power-save warning can appear each
-            // time one arrives while the mode is on.
+            // Runs after every non-error migration step, to catch a migration that begins with
+            // the mode already on. Repeated calls neither stack warnings nor reopen a read one.
             onPowerSaveModeChanged()
         }
     }
@@ -556,21 +589,53 @@
         }
     }
 
-    @Suppress("MoveVariableDeclarationIntoWhen")
+    /**
+     * Brings the power-save warning in line with the current mode. Safe to call repeatedly: at
+     * most one warning is up, and a warning the user has closed is not shown again.
+     */
     private fun onPowerSaveModeChanged() {
+        if (!powerManager.isPowerSaveMode) {
+            clearPowerSaveWarning()
+            return
+        }
+
         // The power-save warning applies only while the manager is migrating; in other states it
         // shows nothing.
-        if (powerManager.isPowerSaveMode) {
-            val state = setupManager.state
-
-            if (state is BlazeSetupManager.State.Migration) {
-                AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setTitle(R.string.migration_ecoModeModal_headline)
-                    .setMessage(R.string.migration_ecoModeModal_description)
-                    .setNeutralButton(R.string.migration_ecoModeModal_button) { _, _ -> }
-                    .show()
-            }
-        }
+        if (setupManager.state !is BlazeSetupManager.State.Migration) {
+            return
+        }
+        if (powerSaveWarningAcknowledged || null != powerSaveDialog) {
+            return
+        }
+
+        // The button, back and a touch outside all mean that the user has seen the warning.
+        val acknowledge = {
+            powerSaveWarningAcknowledged = true
+            powerSaveDialog = null
+        }
+        powerSaveDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(R.string.migration_ecoModeModal_headline)
+            .setMessage(R.string.migration_ecoModeModal_description)
+            .setNeutralButton(R.string.migration_ecoModeModal_button) { _, _ -> acknowledge() }
+            .setOnCancelListener { acknowledge() }
+            .show()
+    }
+
+    private fun clearPowerSaveWarning() {
+        closePowerSaveDialog()
+        powerSaveWarningAcknowledged = false
+    }
+
+    // Both close functions use dismiss, which unlike cancel does not run the cancel listener, so
+    // closing from code neither acknowledges the warning nor advances the migration.
+    private fun closePowerSaveDialog() {
+        powerSaveDialog?.dismiss()
+        powerSaveDialog = null
+    }
+
+    private fun closeMissingSpaceDialog() {
+        missingSpaceDialog?.dismiss()
+        missingSpaceDialog = null
     }
 
     private fun warnIfBleUnavailable() {
